When something is set up wrongly in CanvasDrawScope, the failure says almost nothing. A null canvas or density in drawParams ends in a bare NullPointerException, and a style that is neither fill nor stroke throws a NoWhenBranchMatchedException with no message. Whoever reads the crash cannot tell which setting was missing or which style was passed.

Make these failures explain themselves. A missing canvas or density should raise an IllegalStateException that names the missing property and the operation that needed it. An unsupported style should keep its exception type but name the offending class and the accepted styles. Valid drawing must behave as before.

The scope depends on two nullable values in drawParams, the canvas and the density. Today it unwraps them with `!!`: the density and fontScale getters do so directly, drawRect does so when it reads the canvas, and drawImage does so at the moment it calls draw. If one of them is null, the result is a NullPointerException with no text from this code. The stack trace gives a line, but it does not say that drawParams was left incomplete, which is the one fact the reader of the crash needs.

The third weak spot is obtainPaint. A style equal to Fill.instance takes the fill paint, a Stroke goes on to the stroke paint, and everything else reaches `throw NoWhenBranchMatchedException()`. That exception normally signals a `when` without a matching branch, so with no message it looks like an internal fault, when the actual cause is an argument from the caller. The class of the style is known at that point and is simply dropped.

For the null values I want checkNotNull with a message. It throws IllegalStateException, which fits the situation: the arguments of the call are fine, but the scope is not ready. Falling back to a default canvas or density would be the other option, but I reject it, because drawing would then go nowhere or come out at the wrong scale without any sign of trouble. The type does change from NullPointerException, so any code that catches that type around these calls has to be checked; I think such code is unlikely.

For the style I keep NoWhenBranchMatchedException and only pass it a message. IllegalArgumentException would describe the fault better, but the present type is stated in the comment at the top of obtainPaint, and what is missing is the information, not the type. That comment also says that "Fill styles" use the fill paint, while the condition below it tests equality with Fill.instance. I make the comment precise, because the new message names Fill.instance for the same reason.

Take drawRect on a scope whose drawParams.canvas is null. Under the present line the call dies on `drawParams.canvas!!` with a textless NullPointerException. With the new line it throws an IllegalStateException reading "drawRect needs drawParams.canvas, but it is null; set it before using this scope". Reading fontScale with a null density gives "Reading fontScale needs drawParams.density, but it is null; set it before using this scope". Now take a style of a made-up class demo.Dashed that is not a Stroke. Today the exception message is null; afterwards it is "Unsupported draw style demo.Dashed: obtainPaint accepts only Fill.instance or a Stroke".

The order of the checks should stay as it is. In drawImage the `canvas!!` receiver is evaluated before configurePaint runs as an argument, and drawRect reads the canvas on its first line. Fetching the canvas through one private helper at the start of both methods keeps that order, so a draw without a canvas still fails before a paint is configured. If the canvas is null and the style is unsupported as well, the canvas is still the failure that gets reported.

One edge case deserves attention. If someone creates a second Fill object that is not equal to Fill.instance, it also lands in the unsupported branch. The message would then name the Fill class as unsupported, which would be confusing if the text merely said that fills are accepted. Saying Fill.instance points straight at the mistake. Whether such an object can exist depends on how Fill is declared, which I still have to check. The messages are built only on failure, since checkNotNull takes a lambda, so successful draws pay for no string building.

Tests should set the canvas to null and assert the exception type, the property name and the method name for both drawImage and drawRect. They should do the same for density and fontScale with a null density. A small custom DrawStyle, if that type can be implemented from a test, should pin NoWhenBranchMatchedException together with its class name in the message. One ordinary fill and one ordinary stroke draw should confirm that valid calls still reach the canvas.

@@ -50,11 +50,29 @@
 
     public override val drawContext: DrawContext = DrawContext(this)
     public override val density: Float
-        get() = drawParams.density!!.density
+        get() = checkNotNull(drawParams.density) { missingParamMessage("density", "Reading density") }.density
     public override val fontScale: Float
-        get() = drawParams.density!!.fontScale
+        get() = checkNotNull(drawParams.density) { missingParamMessage("density", "Reading fontScale") }.fontScale
     public override val size: Long
         get() = drawContext.getSize()
+
+    /**
+     * Returns the canvas that receives the draw calls, or throws an IllegalStateException that
+     * names the calling draw method when drawParams.canvas is null. Draw methods call this first,
+     * so a draw without a canvas fails before any cached paint is configured.
+     */
+    private fun requireCanvas(caller: String): DrawCanvas {
+        return checkNotNull(drawParams.canvas) { missingParamMessage("canvas", caller) }
+    }
+
+    /**
+     * Builds the error text for a drawParams property that is null although the given operation
+     * needs it.
+     */
+    private fun missingParamMessage(param: String, operation: String): String {
+        return "$operation needs drawParams.$param, but it is null; " +
+            "set it before using this scope"
+    }
 
     public override fun drawImage(
         item: DrawItem,
@@ -63,10 +81,10 @@
         style: DrawStyle,
         blendMode: Int,
     ): Unit {
-        val canvas: DrawCanvas? = drawParams.canvas
+        val canvas: DrawCanvas = requireCanvas("drawImage")
         // A null color filter is passed, so configurePaint clears any filter left over from
         // earlier draws.
-        canvas!!.draw(item, configurePaint(brush, style, alpha, null, blendMode))
+        canvas.draw(item, configurePaint(brush, style, alpha, null, blendMode))
     }
 
     public override fun drawRect(
@@ -78,7 +96,7 @@
     ): Unit {
         // The rectangle spans topLeft to topLeft plus rectSize, so top-left (10, 20) and size (30,
         // 40) draw left 10, top 20, right 40, bottom 60.
-        val canvas: DrawCanvas = drawParams.canvas!!
+        val canvas: DrawCanvas = requireCanvas("drawRect")
         // Offsets and sizes pack two float bit patterns into one Long: high bits x/width, low bits y/height.
         canvas.drawRect(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits((topLeft and 0xffffffffL).toInt()),
             Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((rectSize shr 32).toInt()),
@@ -136,8 +154,8 @@
     }
 
     public fun obtainPaint(style: DrawStyle): PaintWrapper {
-        // Fill styles use the fill paint in style 0; a non-Stroke, non-Fill style throws
-        // NoWhenBranchMatchedException.
+        // A style equal to Fill.instance uses the fill paint in style 0; any other non-Stroke style
+        // throws NoWhenBranchMatchedException with a message that names its class.
         if (style == Fill.instance) {
             var paint: PaintWrapper? = fillPaint
             if (paint == null) {
@@ -148,7 +166,10 @@
             return paint
         }
         if (style !is Stroke) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Unsupported draw style ${style.javaClass.name}: " +
+                    "obtainPaint accepts only Fill.instance or a Stroke"
+            )
         }
         var paint: PaintWrapper? = strokePaint
         if (paint == null) {
